Let callers choose which tag's page the album sheet shows when it opens. Today a caller can only give the height, so a screen that already knows the relevant tag cannot lead the user to it, and they have to find the tab themselves. The choice should be optional and also work when the same dialog is shown again. A tag the sheet does not contain should leave the page as it is.

At present `showDialog` accepts only `height`. It creates the `DialogPlus` on the first call, posts `EVENT_UPDATE_DATA` on later calls, and then calls `show()`. Nothing in that path carries a wish about which page to display, so a new dialog opens on the pager's default position, which is 0. The tab order comes from `tagsSceneList.keys.toList()`, so the tag at position 0 is simply the first key of the map and need not be the one the calling screen cares about. A caller could reach into the public `binding` and move the pager, but it would need the position of its tag, and `tags` is private to `MyHolder`.

I add an optional second parameter, `selectedTag`, which defaults to null. The lookup belongs in `MyHolder`, because `tags` is the snapshot that tabs and pages are both indexed by. Recomputing the position from the map's keys in `showDialog` could give a different answer if the map has changed since the holder was created. The dialog therefore keeps a reference to its holder and asks it to select the tag. I prefer this to a constructor argument, which would fix the choice for the whole life of the dialog, whereas a per-call argument also serves the reuse path.

The selection runs after `mDialog?.show()`. `binding` is lateinit and is assigned when the holder inflates its content, so by then it is safe to read on the first call as well as on later ones. I pass `false` for smooth scrolling, because the sheet should appear on the requested page rather than slide through the others. The tab strip should follow, since it is probably linked to the pager's page-change callbacks, but that is worth checking on a device.

Take tags A, B and C at positions 0, 1 and 2. Today `showDialog(900)` on a new dialog opens on A, and there is no way to ask for C. With the new parameter, `showDialog(900, C)` finds index 2 and moves the pager there, while `showDialog(900)` still opens on A. If the caller passes a tag D that is not in the list, `indexOf` returns -1, so the pager is left alone and no exception is thrown. On a repeated show without a tag, the pager is not touched either, so the page the user last viewed is kept. Matching relies on the equality of `TagListResponse.TAG`, the same equality the map uses for its keys.

`CoursePlayFragment`, `SceneFragment` and `ConcentrationActivity` pass only a height, so they compile unchanged and get the same result as today. A test should pin down four cases: a known tag on the first show, a different known tag on a second show of the same dialog, an unknown tag, and no tag at all. In the last two cases the current item must not change.

@@ -61,15 +61,23 @@
     lateinit var binding: AudioSceneDialogAlbumListBinding
 
     /**
+     * Content holder of mDialog, kept so that showDialog can select a page by its tag.
+     */
+    private var mHolder: MyHolder? = null
+
+    /**
      * height only takes effect when the dialog is first created; later calls ignore it and keep
      * the first height.
-     */
-    fun showDialog(height: Int): DialogPlus? {
+     *
+     * selectedTag is honoured on every call: the sheet shows the page of that tag. With null, or
+     * with a tag the sheet does not contain, the pager stays on its current page.
+     */
+    fun showDialog(height: Int, selectedTag: TagListResponse.TAG? = null): DialogPlus? {
         if (mDialog == null) {
             mDialog = DialogPlus.newDialog(mContext)
                 .setGravity(Gravity.BOTTOM)
                 .setContentBackgroundResource(android.R.color.transparent)
-                .setContentHolder(MyHolder(R.layout.audio_scene_dialog_album_list))
+                .setContentHolder(MyHolder(R.layout.audio_scene_dialog_album_list).also { mHolder = it })
                 .setContentHeight(height)
                 .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .create()
@@ -79,6 +87,10 @@
             LiveEventBus.get<Any?>(EVENT_UPDATE_DATA).post(null)
         }
         mDialog?.show()
+        if (selectedTag != null) {
+            // Only after show, when the content is inflated and binding is assigned.
+            mHolder?.selectTag(selectedTag)
+        }
         return mDialog
     }
 
@@ -100,6 +112,18 @@
          * this same list, so tab titles and pages line up by position.
          */
         private val tags = tagsSceneList.keys.toList()
+
+        /**
+         * Moves the pager to the page of the given tag; a tag without a page changes nothing.
+         * Needs the content to be inflated, since it reads binding.
+         */
+        fun selectTag(tag: TagListResponse.TAG) {
+            val index = tags.indexOf(tag)
+            if (index >= 0) {
+                // No smooth scroll, so the sheet does not slide through the pages in between.
+                binding.viewPager.setCurrentItem(index, false)
+            }
+        }
 
         override fun getView(inflater: LayoutInflater, parent: ViewGroup): View {
             val view = super.getView(inflater, parent)
